When a chart part paints nothing, or paints only a border, there is no way to find out why. A missing background and surface, a border wider than the component, or a shadow border on an owner with no parent all fail silently or crash with a bare exception. Paint should report these conditions through standard logging, so misconfigured charts can be diagnosed without stepping through paint.

Today `paint` has three ways to go wrong that leave no trace. If `surface` and `background` are both null, it returns at once, so nothing is drawn, not even the border. The comment in that spot says so, but at runtime nobody is told. If the border width packed into the low bits of `border` is as large as the owner, the fills still run, but `getShowArea` hands subclasses a rectangle with zero or negative width or height. The content then simply disappears; labels and legends call `getShowArea` right after `super.paint`. The third case is a shadow style on an owner without a parent, which ends in a `NullPointerException` from `drawShadowBorder` with no hint about the cause.

The file has no logging at all, so I will use `java.util.logging` from the standard library rather than add a dependency. The logger is a private static field keyed on this class. All subclasses share it, and each message starts with `getClass().getName()`, so a label and a legend can be told apart. `paint` runs on every repaint, so the two "nothing visible" cases are logged at FINE inside an `isLoggable` check. That way no strings are built in normal use and the log is not flooded. The missing-parent case is logged at WARNING. It is about to throw anyway, so repetition is not a concern, and the message explains the exception that follows.

I am keeping all the checks in one block just before `if (surface==null) {`. I am not scattering them into each switch branch or into `getShowArea`. The show-area check reuses `getShowArea()` itself, so the diagnostic uses exactly the same arithmetic that subclasses see and cannot drift from it. Drawing behaviour, return values and the exception all stay as they are; only log records are new. The shadow warning fires only when something will actually be drawn, meaning a surface or a background is set. That matches the early return, which skips `drawShadowBorder` when both are null.

Take a 100x50 owner with border raise|3. `getShowArea` gives (3,3,94,44), so nothing is logged. With raise|30 on the same owner it gives width 100-60=40 and height 50-60=-10. Today the label just vanishes. With the change, a FINE record names the class, width 30, the style in hex, 100x50, and the rectangle. An owner with a zero size has not been laid out yet, and a zero line width leaves the full area. Both are excluded, so early paints before layout do not produce false reports.

A test should attach a handler to the logger at FINE. It should check that a component with neither background nor surface produces exactly the "nothing painted" record. It should check that a 100x50 owner with raise|30 produces the show-area record, while raise|3 produces none. It should also check that a shadow border on a parentless owner logs the warning before the `NullPointerException`.

@@ -13,8 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class chartComponent {
+
+private static final Logger log=Logger.getLogger(chartComponent.class.getName());
 
 /**
  * When set, it replaces the solid background, and every style except shadow and none hands it to
@@ -47,6 +51,24 @@
 
  int linewidth=border & chartConst.widthmask;
  
+ if (log.isLoggable(Level.FINE)) {
+  String name=getClass().getName();
+  if (surface==null && background==null) {
+   log.fine(name+": no surface image and no background colour, nothing painted for "
+    +d.width+"x"+d.height);
+  } else if (linewidth>0 && d.width>0 && d.height>0) {
+   Rectangle s=getShowArea();
+   if (s.width<=0 || s.height<=0)
+    log.fine(name+": border width "+linewidth+" (style 0x"
+     +Integer.toHexString(border & chartConst.stylemask)+") leaves no room in "
+     +d.width+"x"+d.height+", show area is "+s);
+  }
+ }
+ if ((border & chartConst.stylemask)==chartConst.shadow
+     && (surface!=null || background!=null) && owner.getParent()==null)
+  log.warning(getClass().getName()
+   +": shadow border takes its colour from the owner's parent, but the owner has no parent");
+
  if (surface==null) {
 	// With neither a surface image nor a background colour, nothing is drawn, not even the border.
 	if (background==null) return;
